The JSON keys for TempDayDataBean are each spelled out twice in its adapter, once in the table used for reading and once in toJson. Nothing ties the two spellings together. If one is changed or mistyped, the adapter writes a key that it no longer recognises when reading, and the compiler says nothing. toJson also repeats the same pair of calls for all ten fields, so a key can easily end up next to the wrong value. Each key should be spelled in one place, and toJson should be short enough to check at a glance. The JSON itself must not change.

The adapter has two views of the same ten keys. The options table lists them for reading, from "avgRature" to "severeSize", and toJson passes the same ten strings to writer.name one after another. The two lists agree today, so there is no wrong output to correct. The weakness is that they agree only because somebody typed them identically twice.

A mismatch would be quiet. Suppose someone changes "boList" to "detailList" in toJson, which is a tempting slip because the bean property is called detailList. The code still compiles, and toJson writes the list under a key that the options table does not contain. Reading that JSON back would then not match the list's entry, and the details would probably be lost without an exception. The same applies to any key that is corrected on one side only.

The second problem is the shape of toJson. Every field takes two statements: writer.name with a literal, then a delegate's toJson with the writer and the property. That makes twenty statements in which the key sits on one line and the value on the next. Swapping maxRature and minRature in one of those pairs would still compile, since both go through nullableFloatAdapter, and it is hard to spot in a block where every second line looks alike.

I give each key a private constant at the top of the file and use those constants in both the options table and toJson. A misspelled constant name is then a compile error, and a deliberate change to a key's text reaches both directions at once. The constants are private to the file, so nothing else in the package can come to depend on them. KEY_BO_LIST keeps the JSON name rather than the property name, because the constant stands for what appears in the JSON.

For the repeated pair of calls I add a small private extension on JsonWriter, writeField, which writes the name and then hands the value to the given adapter. The type parameter T ties the adapter to the value, so passing a String property together with nullableIntAdapter is still rejected, just as it is with the direct calls. Each field becomes one line holding key, adapter and value, and a mismatched pair shows up within that line.

I considered going further and replacing the numeric positions with an enum whose order would build the options table. The comment above the table says that the when branches in fromJson depend on those positions, so that would mean reworking the reading side as well. It would remove one more dependency, but it is a larger change than the duplicated spelling calls for. I therefore keep the table in exactly its present order, with boList still at index 2, and the comment about mirroring positions remains true.

Another possibility is to put the keys in one array and have toJson look them up by number. That would also remove the double spelling, but it would spread bare indexes into the writing side, where the names are currently readable. Named constants fix the duplication without making toJson harder to follow.

The output has to stay the same. For a bean with avgRature 36.5 and a null desc, the present lines call writer.name("avgRature"), pass 36.5 to nullableFloatAdapter, call writer.name("desc") and pass null to nullableStringAdapter. With the new lines, writeField receives "avgRature" and 36.5, then "desc" and null, and makes the same four calls in the same order. Null still goes to the delegate and is not filtered out, so how an absent value is written remains a matter for the delegate and the writer's settings. I deliberately put no null check in writeField, because skipping a null field could change the JSON.

The order of the fields matters too, since anything that compares the serialized text would notice a reordering. The new toJson goes through the fields in the same sequence, with detailList third under "boList" and severeSize last. The beginObject and endObject calls stay where they are around the fields, and the exception for a null bean is untouched, including its text.

A test worth having serializes a bean in which all ten properties have distinct values and compares the result with a literal JSON string, not with the constants, so that an accidental change to a key's text fails. Giving maxRature and minRature different numbers, and likewise level, lightSize and severeSize, would expose a swapped pair. Reading that same string back and checking each property would cover the table's order. A second case with only null properties, using a writer that has serializeNulls turned on, would pin down that all ten keys still appear.

@@ -14,6 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+// The JSON keys, shared by the options table and toJson so that both directions always agree.
+private const val KEY_AVG_RATURE = "avgRature"
+private const val KEY_DESC = "desc"
+private const val KEY_BO_LIST = "boList"
+private const val KEY_ID = "id"
+private const val KEY_LEVEL = "level"
+private const val KEY_LIGHT_SIZE = "lightSize"
+private const val KEY_MAX_RATURE = "maxRature"
+private const val KEY_MIN_RATURE = "minRature"
+private const val KEY_RECORD_DATE = "recordDate"
+private const val KEY_SEVERE_SIZE = "severeSize"
+
 class TempDayDataBeanJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TempDayDataBean>() {
@@ -24,16 +36,16 @@
      * for example, boList is index 2 and is routed to detailList.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "avgRature",
-        "desc",
-        "boList",
-        "id",
-        "level",
-        "lightSize",
-        "maxRature",
-        "minRature",
-        "recordDate",
-        "severeSize"
+        KEY_AVG_RATURE,
+        KEY_DESC,
+        KEY_BO_LIST,
+        KEY_ID,
+        KEY_LEVEL,
+        KEY_LIGHT_SIZE,
+        KEY_MAX_RATURE,
+        KEY_MIN_RATURE,
+        KEY_RECORD_DATE,
+        KEY_SEVERE_SIZE
     )
 
     /**
@@ -110,27 +122,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("avgRature")
-        nullableFloatAdapter.toJson(writer, value.avgRature)
-        writer.name("desc")
-        nullableStringAdapter.toJson(writer, value.desc)
-        writer.name("boList")
-        nullableListOfDetailAdapter.toJson(writer, value.detailList)
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("level")
-        nullableIntAdapter.toJson(writer, value.level)
-        writer.name("lightSize")
-        nullableIntAdapter.toJson(writer, value.lightSize)
-        writer.name("maxRature")
-        nullableFloatAdapter.toJson(writer, value.maxRature)
-        writer.name("minRature")
-        nullableFloatAdapter.toJson(writer, value.minRature)
-        writer.name("recordDate")
-        nullableStringAdapter.toJson(writer, value.recordDate)
-        writer.name("severeSize")
-        nullableIntAdapter.toJson(writer, value.severeSize)
+        writer.writeField(KEY_AVG_RATURE, nullableFloatAdapter, value.avgRature)
+        writer.writeField(KEY_DESC, nullableStringAdapter, value.desc)
+        writer.writeField(KEY_BO_LIST, nullableListOfDetailAdapter, value.detailList)
+        writer.writeField(KEY_ID, nullableStringAdapter, value.id)
+        writer.writeField(KEY_LEVEL, nullableIntAdapter, value.level)
+        writer.writeField(KEY_LIGHT_SIZE, nullableIntAdapter, value.lightSize)
+        writer.writeField(KEY_MAX_RATURE, nullableFloatAdapter, value.maxRature)
+        writer.writeField(KEY_MIN_RATURE, nullableFloatAdapter, value.minRature)
+        writer.writeField(KEY_RECORD_DATE, nullableStringAdapter, value.recordDate)
+        writer.writeField(KEY_SEVERE_SIZE, nullableIntAdapter, value.severeSize)
         writer.endObject()
+    }
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     override fun toString(): String {
